The league tabs only ever show the first league list that loads. Later successful responses are thrown away: choosing another date through notifyData, or tapping the error layout to retry. The same tabs and pages stay on screen even when the server returns a different set of leagues.

Every response with data should bring the tabs and pages up to date with the latest list. If the league the user is looking at is still in the new list, the user should stay on it rather than jump to another page.

The success listener builds a `MyPagerAdapter` only while `adapter` is null. That is the first response that carries a non-empty list. Every later response with data falls through that check and does nothing, and the comment above it says so. `notifyData` stores a new `date` and requests `Constant.LEAGUE_URL`. Once the pager exists, the answer to that request never reaches the screen. The same happens when the error layout's click handler calls `initData` again. The pager keeps the league list from the very first load for the life of the fragment, because the view is cached and `initView` never runs twice.

The obvious quick fix would be to set `adapter` to null before each request and let the existing branch build a fresh adapter. I do not want that. A new `FragmentPagerAdapter` on the same ViewPager still looks up its fragments by tag in the activity's fragment manager. With the default item ids those tags are position based, so the old league fragments would come back under the new list's positions. It would also reset the pager to the first tab every time.

Instead the adapter gets a way to swap its list and date in place. The listener creates the adapter on the first response with data, as it does now, and on any later response with data hands the new list to a small `refreshPages` helper.

Replacing the list in place only works if the pager actually rebuilds its pages. A `FragmentPagerAdapter` keeps its pages unless `getItemPosition` reports `POSITION_NONE`. It also re-finds fragments through `getItemId`, which defaults to the position. So the adapter overrides `getItemPosition` to return `POSITION_NONE` and `getItemId` to return the parsed league id. With that, a league keeps its own fragment wherever it lands in the new list, and a position no longer drags along the fragment of a different league. `getItemId` uses the same `Integer.parseInt` that `getItem` already applies. A non-numeric id fails with the same `NumberFormatException` it would have hit moments later in `getItem`.

`refreshPages` first reads the league id at `scorebord_pager.getCurrentItem()`. It then gives the adapter the new list and the current `date`, which calls `notifyDataSetChanged`. After that it calls `scoreboard_tabs.setViewPager(scorebord_pager)` again, the same call the first build uses, so the tab titles are redrawn from the new list. Finally it looks the remembered id up in the new list and, if found, selects that page without animation. `getLeagueId` returns null for an out-of-range position, and `indexOfLeague` compares with `TextUtils.equals`. A missing or null id therefore simply yields -1, and the pager probably stays on whatever position it settles on after the data change.

An example. The first response lists league "1" and league "2", and the user is on the second tab. A later `notifyData` call returns league "3" followed by league "2". Today the tabs still read league 1 and league 2, and the second page still shows league 2 only by accident of position. With the change, the tabs read league 3 and league 2, and the pager stays at position 1 because league "2" is still there. If the new list is just league "2" while the user was on league "1", the id is not found, no explicit selection is made, and the single remaining page is shown.

Responses without data keep their current behaviour: error type 4 is set and then overwritten with 3, and the pager is left alone. The `date` field comment is updated, because the date now also reaches the adapter on every refresh, not only when it is first built. Nothing changes for the activity, which still just constructs the fragment and may call `notifyData`. The adapter's constructor and its existing methods keep their signatures.

A test should load two different league lists in turn and check the following. The page count and titles follow the second list. The selected page follows its league id across a reorder. A league that disappears does not leave its old fragment showing at that position.

@@ -59,7 +59,7 @@
 	private EmptyLayout mError_layout;
 	private MyPagerAdapter adapter;
 	/**
-	 * Set by notifyData and passed into the adapter when it is first built.
+	 * Set by notifyData and passed into the adapter when it is built or refreshed.
 	 */
 	private String date;
 	
@@ -188,10 +188,10 @@
 					mLeagueMatchs = null; // not JSON: no data
 				}
 				if(mLeagueMatchs != null && mLeagueMatchs.getList() != null && mLeagueMatchs.getList().size()>0){
-					// The adapter is built only on the first response with data; later responses
-					// with data leave the existing pager and tabs unchanged.
+					// The adapter is built on the first response with data; later responses with
+					// data replace its league list so the pager and tabs follow the newest list.
+					ArrayList<LeagueMatchInfo> datas = (ArrayList<LeagueMatchInfo>) mLeagueMatchs.getList();
 					if(adapter == null){
-						ArrayList<LeagueMatchInfo> datas = (ArrayList<LeagueMatchInfo>) mLeagueMatchs.getList();
 						adapter = new MyPagerAdapter(home.getSupportFragmentManager(), datas, date);
 						scorebord_pager.setAdapter(adapter);
 						// Converts 4 dp to pixels for the current screen. For example, density 2.0
@@ -201,6 +201,8 @@
 										.getDisplayMetrics());
 						scorebord_pager.setPageMargin(pageMargin);
 						scoreboard_tabs.setViewPager(scorebord_pager);
+					}else{
+						refreshPages(datas);
 					}
 				}else{
 					mError_layout.setErrorType(3);
@@ -227,6 +229,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives the existing pager a newer league list, keeping the league that is currently shown
+	 * selected when it is still in the new list.
+	 */
+	private void refreshPages(ArrayList<LeagueMatchInfo> datas) {
+		String currentId = adapter.getLeagueId(scorebord_pager.getCurrentItem());
+		adapter.setDatas(datas, date);
+		scoreboard_tabs.setViewPager(scorebord_pager);
+		int position = adapter.indexOfLeague(currentId);
+		if (position >= 0) {
+			scorebord_pager.setCurrentItem(position, false);
+		}
+	}
 
 	private void requestServer(String url) {
 		StringRequest req = new StringRequest(Request.Method.GET,
@@ -285,6 +301,41 @@
 			return datas.size();
 		}
 
+		public void setDatas(ArrayList<LeagueMatchInfo> datas, String date) {
+			this.datas = datas;
+			this.date = date;
+			notifyDataSetChanged();
+		}
+
+		public String getLeagueId(int position) {
+			if (position < 0 || position >= datas.size()) {
+				return null;
+			}
+			return datas.get(position).getLeagueid();
+		}
+
+		public int indexOfLeague(String leagueId) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (TextUtils.equals(datas.get(i).getLeagueid(), leagueId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuild every page after the league list changes.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are found again by league id, so a league keeps its own fragment when the
+			// list is reordered; parsed the same way as in getItem.
+			return Integer.parseInt(datas.get(position).getLeagueid());
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// The league id arrives as a string; a non-numeric id throws NumberFormatException
